The sign-in form in the bottom sheet can run over several pages, but the system back button always closes the whole sheet. Someone who mistypes on the second page and presses back loses everything and has to start again. Back should return to the previous page of the form, and close the sheet only when there is no earlier page. If the earlier page cannot be shown again, the sheet should simply close, without reporting a form error. The close icon and the reporting of all other failed page loads should stay as they are.

The sheet hosts a WebView, and a WebView keeps its own history as the user moves through a site. Nothing in the fragment connects that history to the back key. The key therefore reaches the dialog that BottomSheetDialogFragment creates, and the dialog's default reaction is to cancel itself. For a form with one page that is right. For a form with a second page, back throws away the page the user has reached, although the WebView could return to the one before it.

The dialog has its own window, so the key has to be intercepted at the dialog. I override onCreateDialog, keep the dialog that super builds, and set a key listener on it. Dialog consults that listener before its views and before its own back handling, so returning true keeps the sheet open and returning false leaves the default close in place. The alternative is a callback on a back dispatcher owned by the dialog, but whether the dialog has one depends on the library version, which I would have to check. Dialog.setOnKeyListener is plain platform API.

The listener must react once per press. A press arrives as a key-down and a key-up, and Dialog closes on the key-up, so I act only on ACTION_UP. I also skip a cancelled key-up, because the platform marks a press as cancelled when it should have no effect. The key-down passes through untouched and merely starts the dialog's tracking. When goBackInForm returns true, the key-up is consumed and the dialog never gets to close.

Returning to an earlier page can itself fail, and this needs care. A page that was the result of a submitted form often cannot be loaded again from history, and a WebView then probably reports a main-frame error. The present onReceivedError answers every main-frame error with onError and dismiss. RemoteRegistrationStepsFragment passes viewModel::webFormErrorOccurred as that callback, so a harmless back press could be treated as a failure of the form. Closing the sheet quietly is a better answer, because it is what a back press already does today.

To recognise that case I keep the address the back press is heading for in backUrl, and onReceivedError compares it with request.url. A boolean would be shorter, but it could stay set after a back step that finishes without a page load, such as a history entry created by a script. The next genuine failure would then go unreported. With the address, a failure of any other page still calls onError. If the earlier page redirects and the redirect target fails, the addresses differ and the error is reported as now, which is the safe side to err on.

Suppose the user opens page A, continues to B and then to C, so the history's currentIndex is 2. Under the present lines, one back press closes the sheet. Under the new ones, canGoBack is true, getItemAtIndex(1) gives B, backUrl becomes B's address and the WebView goes back. If B loads, onPageFinished receives the same address and resets backUrl to null. A second press leads to A, and a third finds canGoBack false and closes the sheet.

Now suppose B cannot be loaded again. The error arrives with isForMainFrame true and B's address, which equals backUrl, so onError is skipped and dismiss still runs. If instead the very first load of A fails, backUrl is still null, A's address differs from it, and onError is invoked before dismiss exactly as today. Subresource errors still do nothing, because the isForMainFrame condition around both calls is unchanged.

The order of creation matters too, since binding is lateinit and the dialog is created before onCreateView assigns it. The listener touches binding only when a key event arrives, and that requires a dialog that is already showing, so the field is set by then. One thing remains to be checked in the app's manifest: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event on recent Android versions, and the sheet would close as it does now. I have no sign that it opts in.

A test should pin down four things. A back key-up with an earlier page goes back and leaves the sheet showing, while one without an earlier page closes it. A main-frame error for the address in backUrl closes the sheet without calling onError. A main-frame error for any other address calls onError once and closes the sheet. The class comment currently promises that a failed load of the form is reported, so it has to state the exception, and the file's header should mention the role of onCreateDialog.

@@ -2,13 +2,16 @@
  * Shows a web address in a web view inside a bottom sheet. newInstance stores the address in the
  * fragment's Bundle and keeps the error callback in a field, and onCreateView inflates the
  * binding. onViewCreated then wires the close icon, the page callbacks and JavaScript before it
- * loads the address.
+ * loads the address. onCreateDialog hands the back key to the web view's history first, and only
+ * then to the dialog.
  */
 package com.zalsavel.feature.registration.remote.steps.presentation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 
 /**
  * The public services' sign-in form in a web view: the progress shows while a page loads, the
- * icon closes the sheet, and a failed load of the form itself is reported to [onError].
+ * icon closes the sheet, and a failed load of the form itself is reported to [onError]. The back
+ * key returns to the form's previous page and closes the sheet when there is none. An earlier page
+ * that cannot be shown again closes the sheet too, without a report to [onError].
  */
 class EsiaWebFormBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -42,7 +47,31 @@
 
     private var onError: (() -> Unit)? = null
 
+    /** The address that the last back press leads to, or null once that page has loaded. */
+    private var backUrl: String? = null
+
     private lateinit var binding: BottomSheetDialogEsiaWebFormBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The dialog closes on the key's release, so that is the event to take over. The
+            // binding is ready by then, because keys arrive only while the dialog is showing.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInForm()
+            }
+        }
+
+    /** Returns to the form's previous page, or returns false if there is none. */
+    private fun goBackInForm(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        val history = binding.webView.copyBackForwardList()
+        backUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        binding.webView.goBack()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetDialogEsiaWebFormBinding.inflate(inflater, container, false)
@@ -63,12 +92,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.isVisible = false
+                if (url == backUrl) backUrl = null
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // A null request or an error on a subresource leaves the sheet open.
                 if (request?.isForMainFrame == true) {
-                    onError?.invoke()
+                    // The result of a submitted form often cannot be loaded again from the history.
+                    // That is no failure of the form, so the back press then just closes the sheet.
+                    if (request.url.toString() != backUrl) onError?.invoke()
                     dismiss()
                 }
             }
